The HTTP test for HttpTool packs three behaviours into one method: the form post, the multipart upload and the error case. The first failing assertion hides the rest. The echo handler also never reports the request method, so nothing shows that these calls really POST. The upload case sends a single field, so nothing shows that several url-encoded fields become separate parts while an encoded ampersand stays inside its value. Each HTTP behaviour should be its own test against a fresh local server, and the method and multi-field splitting should both be covered.

Today the HTTP coverage sits in one method, postSendsTheFormAndUploadsSendFieldsAndFile. It creates an HttpServer on 127.0.0.1 with port 0 and registers an /echo context and a /fail context. It starts the server and then, inside a try/finally, runs the post check, the upload checks and the null-on-error check one after another. The finally calls server.stop(0). The structure is sound as far as cleanup goes. Its weakness is that the three behaviours share one fate. If the post assertion fails, JUnit reports that failure and the upload and error checks never run, so one regression can hide another. The method name already lists three separate things it tests, which is a sign it wants to be three tests.

The echo handler writes back the Content-Type header and the body, nothing else. Those two values show how HttpTool encoded the request, but not how it sent it. A tool that sent GET with a body, or that fell back to a different method, would still produce the same echo. Both post and uploadByInputStream are meant to be POST requests; the form content type and the multipart boundary only make sense on one. Adding the request method as the first echoed line pins this down without another context.

The upload case passes "guest_key=k%261" and checks that the part named guest_key carries k&1. That proves the value is url-decoded. It does not prove that the field string is split at raw ampersands, because there is only one field. A tool that decoded the whole string first and then split at & would turn k%261 into k and a stray field named 1, and a tool that never split would fold everything into one part. The one-field input cannot tell the second of these apart from the right behaviour. A second field, "guest_key=k%261&user_id=7", can. The right result is a guest_key part with k&1 and a user_id part with 7. Either wrong order or a missing split breaks one of those two assertions.

For the structure I am moving the server into a JUnit fixture. A @Before method creates and starts the server and computes base from the port the system chose. An @After method stops it with stop(0). The server and base become fields. JUnit 4 creates a new instance of the class per test, so every HTTP test gets its own server on its own free port and nothing leaks between them. I considered keeping one method with several try blocks, or a static server in @BeforeClass. The first keeps the shared-fate problem. The second saves little, because starting the JDK server on a loopback port is cheap, and it would let one test's state reach another. The non-HTTP tests for TypeTool and BitTool pay the small cost of an idle server. I accept that rather than moving them into another class.

The @After method checks that server is not null before stopping it. JUnit runs @After even when @Before throws. If HttpServer.create fails, a NullPointerException from stop would bury the real cause. This is only about the fixture's own failure reporting and changes nothing HttpTool sees.

The three tests carry over every existing check. postSendsTheFormBodyAsGiven calls post(base + "/echo", "a=1&b=x y"). Today it gets "application/x-www-form-urlencoded; charset=UTF-8\na=1&b=x y"; with the method line it must get "POST\napplication/x-www-form-urlencoded; charset=UTF-8\na=1&b=x y". The comparison is still exact equality, so the body is still checked byte for byte, space included. The upload test keeps its guest_key, file name and JPEGDATA assertions unchanged. Its prefix check becomes startsWith("POST\nmultipart/form-data; boundary="), and it adds the user_id part assertion. The error test keeps assertNull on post to /fail, where the handler answers 500 with length -1 and no body.

The existing comments have to follow the code. The echo comment now names the method as well as the Content-Type and body. The comment about stop(0) moves into the @After method, and it now describes a failing assertion in any test rather than one above it. The port-0 comment stays with the create call. The upload comment now mentions the second field and what it proves. The throws clauses stay broad on the tests (throws Exception), as they are today, since post and uploadByInputStream may declare checked exceptions. The @Before method declares IOException, which is what HttpServer.create throws. That needs an import of java.io.IOException next to the existing java.io imports, and org.junit.After and org.junit.Before beside org.junit.Test.

Edge cases: the method line uses getRequestMethod, which the JDK server always fills in, so the echo never gets a null first line. For the multipart body, the user_id assertion uses the same "name=...\r\n\r\nvalue\r\n" shape as the guest_key one. It therefore relies on the same part layout the existing assertion already assumes, and it adds no new assumption about the boundary or header order. The field order is not asserted, only that each part is present.

What the tests pin down afterwards is clear. Each call is a POST. The form body arrives unchanged under the UTF-8 form content type. Raw ampersands separate upload fields while encoded ones survive decoding inside a value. The stream arrives as the image.jpg file part. A 500 answer yields null. Each of these now fails on its own and is reported by its own test name.

@@ -8,10 +8,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,6 +22,9 @@
  * JDK's built-in server on a local port.
  */
 public class ToolsTest {
+
+    private HttpServer server;
+    private String base;
 
     @Test
     public void toIntReadsQueryValuesAndFallsBackToZero() {
@@ -39,15 +45,16 @@
         assertFalse(BitTool.isIncluded((1 << 10) + 1, 1 << 11));
     }
 
-    @Test
-    public void postSendsTheFormAndUploadsSendFieldsAndFile() throws Exception {
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request's Content-Type and body on separate lines so the asserts can see how
-        // HttpTool encoded the request.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes the request's method, Content-Type and body on separate lines so the asserts can
+        // see how HttpTool sent and encoded the request.
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            String reply = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+            String reply = exchange.getRequestMethod() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(body, StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -61,27 +68,41 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            String posted = HttpTool.post(base + "/echo", "a=1&b=x y");
-            // The form body is sent exactly as given, space included, under a UTF-8 url-encoded
-            // content type.
-            assertEquals("application/x-www-form-urlencoded; charset=UTF-8\na=1&b=x y", posted);
-
-            // The url-encoded field k%261 arrives decoded as k&1 in its own multipart part, and
-            // the stream becomes a file part named image.jpg.
-            String uploaded = HttpTool.uploadByInputStream(base + "/echo", "guest_key=k%261",
-                    new ByteArrayInputStream("JPEGDATA".getBytes(StandardCharsets.UTF_8)));
-            assertTrue(uploaded.startsWith("multipart/form-data; boundary="));
-            assertTrue(uploaded.contains("name=\"guest_key\"\r\n\r\nk&1\r\n"));
-            assertTrue(uploaded.contains("name=\"file\"; filename=\"image.jpg\""));
-            assertTrue(uploaded.contains("\r\n\r\nJPEGDATA\r\n"));
-
-            assertNull(HttpTool.post(base + "/fail", "a=1"));
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion above fails.
+    @After
+    public void stopServer() {
+        // stop(0) shuts the server down at once, even when an assertion in the test fails.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void postSendsTheFormBodyAsGiven() throws Exception {
+        String posted = HttpTool.post(base + "/echo", "a=1&b=x y");
+        // The form body is POSTed exactly as given, space included, under a UTF-8 url-encoded
+        // content type.
+        assertEquals("POST\napplication/x-www-form-urlencoded; charset=UTF-8\na=1&b=x y", posted);
+    }
+
+    @Test
+    public void uploadSendsEachFieldAsItsOwnPartAndTheStreamAsAFile() throws Exception {
+        // The raw & separates the two fields, while the url-encoded k%261 arrives decoded as k&1
+        // inside its own multipart part; the stream becomes a file part named image.jpg.
+        String uploaded = HttpTool.uploadByInputStream(base + "/echo",
+                "guest_key=k%261&user_id=7",
+                new ByteArrayInputStream("JPEGDATA".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(uploaded.startsWith("POST\nmultipart/form-data; boundary="));
+        assertTrue(uploaded.contains("name=\"guest_key\"\r\n\r\nk&1\r\n"));
+        assertTrue(uploaded.contains("name=\"user_id\"\r\n\r\n7\r\n"));
+        assertTrue(uploaded.contains("name=\"file\"; filename=\"image.jpg\""));
+        assertTrue(uploaded.contains("\r\n\r\nJPEGDATA\r\n"));
+    }
+
+    @Test
+    public void postReturnsNullWhenTheServerAnswersWithAnError() throws Exception {
+        assertNull(HttpTool.post(base + "/fail", "a=1"));
+    }
 }
